The shooting logic in FireballGoal is hard to read and risky to tune. The 64 block range, the warning and firing ticks, the cooldown, the world event ids and the fireball's spawn offsets are bare numbers, some of them repeated. Two local variables are set and never used, one of them a range that looks adjustable but has no effect. The aim values have names that say nothing. Make each number and value say what it stands for, with each setting in one place. Behaviour must stay exactly as it is: same timing, range, sounds, aim and spawn position.

The tick method works, but it makes the reader decode it. The limit 4096.0D is written in two separate conditions, and a local called range holds 64.0D right beside the distance calculation without anything reading it. Someone who wants a shorter reach would naturally change range to 32.0D, and nothing would happen, because the comparisons use the squared literal. That is the worst of the awkward spots here: it is a setting in appearance only.

The counter has the same trouble in a milder form. The values 10, 20 and -40 only make sense together with the comment on shotCounter, which repeats them as digits. The event ids 1015 and 1016 differ by one and sit a few lines apart, so swapping them by mistake would be easy to miss in review. In the firing branch, d2 is set to 4.0D and never used, while d3, d4 and d5 are the three components of the aim and say nothing about it.

I want private constants on the class for the numbers, and plain descriptive names for the locals. The squared range becomes RANGE_SQ, written as 64.0D * 64.0D so that the distance in blocks stays readable at its only definition. The counter values become WARNING_TICK, SHOT_TICK and COOLDOWN_START, and the events become WARNING_EVENT and SHOT_EVENT. The unused range and d2 can go, since both are only initialised from literals and dropping them has no side effect.

An alternative is to make the existing range local useful by squaring it inside tick. That would fix the misleading variable but leave the timing and event numbers where they are, and the tunable values would still be scattered through the method. Constructor parameters would go further than needed: Creeper registers this goal with new FireballGoal(this), and nothing suggests that different owners need different settings. Constants keep that call and the constructor as they are.

The range comparisons need care, because they are not mirror images. When spawnIndex is 0 the counter drops only if distanceSq is strictly greater than the limit, and the charging branch requires it to be strictly less. Take a target at exactly 4096.0 with shotCounter at 5. With spawnIndex 0 the counter stays at 5 today; otherwise the charging condition fails and the else branch takes it to 4. Since 64.0D * 64.0D is exactly 4096.0 in double arithmetic, and I keep both operators, the results with RANGE_SQ are again 5 and 4.

The fireball's position is the other place where a tidy-up could change results. The aim subtracts 0.5D plus posY plus half the height, while the spawn height adds half the height to posY first and the 0.5D last. Folding the two into one shared local is tempting, but floating point addition is not associative, so the last bit could differ for some positions. I only name the numbers, as SPAWN_DISTANCE and SPAWN_HEIGHT_OFFSET, and leave the order of operations alone in every expression. The cast on the null player argument also stays, because playEvent probably has overloads and the cast is harmless.

An example confirms the aim. With the owner at x 5, a look x of 1 and a target at x 12, d3 is 12 - (5 + 1 * 1.0), which is 6, and the fireball is placed at x 6. With the constant in place aimX is the same 6 and the position is the same 6. Vertically, an owner at y 64 with height 2 and a target whose box starts at 70 with height 2 give 71 - 65.5, so 5.5, both today and afterwards, and the fireball starts at y 65.5.

Two comments have to follow the renaming. The worked example above the aim mentions d3 and must say aimX instead. The description of shotCounter should refer to the constants rather than repeat their digits, otherwise it would go stale the first time somebody tunes one. The statement that later shots are 60 qualifying ticks apart can stay if it says where it comes from: the distance from COOLDOWN_START to SHOT_TICK, from -40 up to 20. The field itself remains a public int with the same name, as other code may read it.

A test worth having would pin the behaviour rather than the names. From a fresh start, with a visible target in range and a nonzero spawnIndex, it should expect event 1015 on the tenth tick, event 1016 and one fireball with explosionPower 1 on the twentieth, and a counter of -40 afterwards. The next fireball should then take 60 more such ticks. A case at exactly 64 blocks should check that the counter falls instead of rising. Those assertions should hold equally before and after this cleanup.

@@ -16,10 +16,27 @@
 
 class FireballGoal extends EntityGoal {
 
+    /** Square of the 64 block range, for comparing with squared distances. */
+    private static final double RANGE_SQ = 64.0D * 64.0D;
+
+    /** Values of shotCounter at which the warning plays, the shot is fired and the cooldown begins. */
+    private static final int WARNING_TICK = 10;
+    private static final int SHOT_TICK = 20;
+    private static final int COOLDOWN_START = -40;
+
+    /** World events played at WARNING_TICK and SHOT_TICK. */
+    private static final int WARNING_EVENT = 1015;
+    private static final int SHOT_EVENT = 1016;
+
+    /** Fireball spawn point: blocks along the look vector, and above the owner's vertical middle. */
+    private static final double SPAWN_DISTANCE = 1.0D;
+    private static final double SPAWN_HEIGHT_OFFSET = 0.5D;
+
     private final Creeper owner;
     /**
-     * Counts up while the target is in range and visible: 10 plays event 1015, and 20 fires and
-     * resets the counter to -40, so later shots are 60 qualifying ticks apart.
+     * Counts up while the target is in range and visible: WARNING_TICK plays the warning, and
+     * SHOT_TICK fires and resets the counter to COOLDOWN_START, so later shots are 60 qualifying
+     * ticks apart (from -40 up to 20).
      */
     public int shotCounter;
 
@@ -42,44 +59,42 @@
         // This is read on every tick, so a phase change made elsewhere, as GuardMob does, stops
         // shooting on the next tick.
         int spawnIndex = ReinforcedMob.computeSpawnIndex();
-        Entity entitylivingbase = this.owner.getAttackTarget();
-        double range = 64.0D;
-        double distanceSq = entitylivingbase.getDistanceSq(this.owner);
+        Entity target = this.owner.getAttackTarget();
+        double distanceSq = target.getDistanceSq(this.owner);
 
         // Outside phase 0 the counter only drops while the target is out of range
         if (spawnIndex == 0) {
-            if (distanceSq > 4096.0D && this.shotCounter > 0) {
+            if (distanceSq > RANGE_SQ && this.shotCounter > 0) {
                 --this.shotCounter;
             }
             return;
         }
 
         // The target must be within 64 blocks and canEntityBeSeen must hold for it.
-        if (distanceSq < 4096.0D && this.owner.canEntityBeSeen(entitylivingbase)) {
+        if (distanceSq < RANGE_SQ && this.owner.canEntityBeSeen(target)) {
             
             World world = this.owner.world;
             ++this.shotCounter;
 
-            if (this.shotCounter == 10) {
-                world.playEvent((EntityPlayer) null, 1015, new BlockPos2(this.owner), 0);
+            if (this.shotCounter == WARNING_TICK) {
+                world.playEvent((EntityPlayer) null, WARNING_EVENT, new BlockPos2(this.owner), 0);
             }
             
-            if (this.shotCounter == 20) {
-                double d2 = 4.0D;
-                Vec3 vec3d = this.owner.getLook(1.0F);
+            if (this.shotCounter == SHOT_TICK) {
+                Vec3 look = this.owner.getLook(1.0F);
                 // Aim runs from the spawn point to the target's vertical middle; for example,
-                // owner x 5, look x 1 and target x 12 give d3 = 12 - 6 = 6.
-                double d3 = entitylivingbase.posX - (this.owner.posX + vec3d.x * 1.0D);
-                double d4 = entitylivingbase.getEntityBoundingBox().minY + (double) (entitylivingbase.height / 2.0F) - (0.5D + this.owner.posY + (double) (this.owner.height / 2.0F));
-                double d5 = entitylivingbase.posZ - (this.owner.posZ + vec3d.z * 1.0D);
-                world.playEvent((EntityPlayer) null, 1016, new BlockPos2(this.owner), 0);
-                LargeFireball entitylargefireball = new LargeFireball(world, this.owner, d3, d4, d5);
-                entitylargefireball.explosionPower = 1;
-                entitylargefireball.posX = this.owner.posX + vec3d.x * 1.0D;
-                entitylargefireball.posY = this.owner.posY + (double) (this.owner.height / 2.0F) + 0.5D;
-                entitylargefireball.posZ = this.owner.posZ + vec3d.z * 1.0D;
-                world.spawnEntity(entitylargefireball);
-                this.shotCounter = -40;
+                // owner x 5, look x 1 and target x 12 give aimX = 12 - 6 = 6.
+                double aimX = target.posX - (this.owner.posX + look.x * SPAWN_DISTANCE);
+                double aimY = target.getEntityBoundingBox().minY + (double) (target.height / 2.0F) - (SPAWN_HEIGHT_OFFSET + this.owner.posY + (double) (this.owner.height / 2.0F));
+                double aimZ = target.posZ - (this.owner.posZ + look.z * SPAWN_DISTANCE);
+                world.playEvent((EntityPlayer) null, SHOT_EVENT, new BlockPos2(this.owner), 0);
+                LargeFireball fireball = new LargeFireball(world, this.owner, aimX, aimY, aimZ);
+                fireball.explosionPower = 1;
+                fireball.posX = this.owner.posX + look.x * SPAWN_DISTANCE;
+                fireball.posY = this.owner.posY + (double) (this.owner.height / 2.0F) + SPAWN_HEIGHT_OFFSET;
+                fireball.posZ = this.owner.posZ + look.z * SPAWN_DISTANCE;
+                world.spawnEntity(fireball);
+                this.shotCounter = COOLDOWN_START;
             }
         } else if (this.shotCounter > 0) {
             --this.shotCounter;
